Every kind passed to this function returns either a tonal palette or a tone as a Double, and nothing tells a caller which one it will get. A caller that mixes up a palette kind with a tone kind only finds out when a later cast fails. Callers should be able to ask, before they have a scheme in hand, whether a given kind yields a tone or a palette.

Today `apply` casts its argument to `DynamicScheme` and then switches on `kind`. Some kinds return a palette, such as kind 0 (`secondaryPalette`) or kind 14 (`neutralVariantPalette`). Others return a Double tone, picked by `isDark`, by `MaterialDynamicColors.b`, by the neutral variant key color (kind 17), or fixed at 0.0 (kind 21). The return type is plain `Object`. The header comment says callers have to keep each kind paired with the right role because nothing here checks it. So the only way to learn what a kind produces is to run `apply` on a real scheme and inspect the result.

I want a query that answers the question from the kind alone. I plan a static `isToneKind(int)` and an instance `yieldsTone()` that delegates to it with `this.kind`. The static form matters because a caller can check a kind while building its color table, long before any `DynamicScheme` exists. The instance form suits code that already holds a function object. The switch in `isToneKind` lists exactly the tone kinds from `apply`: 1, 3, 5, 7, 9, 12, 15, 17, 19, 21, 23, 24, 26 and 28. Every other value returns false.

The code suggests other approaches that I am rejecting. Calling `apply` and testing `instanceof Double` needs a scheme, and the cast runs before the switch, so it cannot be done without one, even for kind 21. Splitting the class into a palette function and a tone function would change what existing callers construct and get back. A plain switch mirrors the existing one, breaks nothing, and keeps `apply` untouched, so every current result and exception stays as it is.

The edge cases are the fall-through ones. Kind 29 and any unlisted value, negative ones included, reach `default` in `apply` and return `tertiaryPalette`, so `isToneKind` must report false for them, and the `default: return false` does that. Kind 17 depends on the source color, but it is always a Double, so it counts as a tone kind. Kind 21 counts as a tone too, even though it is constant. The header comment has to change, because after this a caller can check the role. A test should loop over kinds -1 through 30 and build both a dark and a light scheme. For each kind it should assert that `isToneKind(kind)` equals `apply(scheme) instanceof Double`. That way, if someone later adds a case to one switch but not the other, the test fails.

Two examples. For `new PaletteToneFunction(24)` today, the only way to know the result type is to apply it, which gives 22.0 on a dark scheme and 90.0 on a light one. With the new lines, `yieldsTone()` returns true with no scheme needed. For kind 27, `apply` returns `primaryPalette`, and `isToneKind(27)` returns false. Kind 29 likewise gives `tertiaryPalette` from `apply` and false from the query.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one value picked by an int kind: either one of the scheme's tonal
  * palettes or a tone as Double. Tones vary by dark mode, by the MaterialDynamicColors.b test, or
- * by the neutral variant key color. Kind 21 is the only one that returns a constant. Callers must
- * keep each kind paired with the right role, since nothing here checks it.
+ * by the neutral variant key color. Kind 21 is the only one that returns a constant. apply does
+ * not check that a kind suits the caller's role; callers can ask isToneKind or yieldsTone whether
+ * a kind gives a tone or a palette before they use the result.
  */
 package color.scheme.functions;
 
@@ -17,6 +18,40 @@
 
   public PaletteToneFunction(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns true when {@link #apply} gives a tone as Double for this kind, and false when it
+   * gives a tonal palette.
+   */
+  public final boolean yieldsTone() {
+    return isToneKind(this.kind);
+  }
+
+  /**
+   * Returns true when the given kind gives a tone as Double. Kind 29 and any unlisted kind fall
+   * to the tertiary palette in {@link #apply}, so they report false. Needs no scheme.
+   */
+  public static boolean isToneKind(int kind) {
+    switch (kind) {
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 12:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 24:
+      case 26:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
